A new word gets its creation date from the clock at insert time, but its last modification date must be supplied by the caller beforehand. A word nobody has edited can therefore be stored as modified before it was created. Let callers insert a word without giving a modification date, or with null for it, and store identical dates. Words inserted with a modification date must be stored as today.

For an insert, the two date columns come from different sources. DateCreation is formatted from TimeProvider.now(), read while the insert values are being prepared. LastModDate is formatted from the Timestamp handed to the constructor, which was necessarily taken earlier if it came from the clock. The comment above those lines accepts that the dates can differ, which is right when the caller has a modification date of its own. It is wrong for a brand new word, yet the constructor has no way to say that no such date exists. At least one caller passes a variable called now in that position, so it is probably doing its best to express exactly this case.

Take a caller whose Timestamp stands at 09:59:59.998 and an insert that reads the clock at 10:00:00.003. With the present lines LastModDate is formatted from the first instant and DateCreation from the second, so any format that keeps the hour stores a word modified before it was created. When the Timestamp is absent in the new lines, both columns receive the string formatted from 10:00:00.003. With the Timestamp supplied, the result is the same pair as before. How fine TimeFormats.STANDARD is still has to be checked; a coarser format makes the mismatch rarer but does not rule it out.

I want the absence of a Timestamp to carry the meaning, because the fix has to happen where the clock is read. Asking callers to take their time later would only narrow the gap. Using the caller's Timestamp for both columns would change DateCreation for everyone who passes one today, including someone who deliberately gives an older modification date. A shorter constructor without the date makes the intent plain at the call site. It delegates to the existing one with null, so no additional field is needed and there is still only one place that assigns the stored values for kind 0.

The reuse is of the formatted dateCreation string, not of a second clock reading or a second formatting call, so the two values cannot drift apart. One consequence deserves to be stated: null given to the longer constructor currently fails when lastModDate.point is read, and it will now mean the same as leaving the date out. I document that on the constructor instead of leaving it as a side effect. The null in the delegating call is not ambiguous either, since the other constructor with eight parameters starts with a long and cannot accept an AppDatabase there.

A test should pin down three things: an insert without a modification date binds equal strings for DateCreation and LastModDate, an explicit null does the same, and an insert with a Timestamp well in the past still binds that date as LastModDate while DateCreation follows the clock. The existing call keeps compiling as it stands; whether it should move to the shorter form is a separate decision.

@@ -59,8 +59,20 @@
     }
 
     /**
+     * Kind 0 for a word that is new at the moment it is inserted: it has no modification date of
+     * its own, so DateCreation and LastModDate are written with the same value. The arguments are
+     * otherwise those of the constructor below.
+     */
+    public WordWriteAction(AppDatabase appDatabase, String l, WordForms name,
+            com.google.android.gms.internal.measurement.c_2 creationDate, LongRef elementNode, long element,
+            List list) {
+        this(appDatabase, l, name, creationDate, null, elementNode, element, list);
+    }
+
+    /**
      * Kind 0: text fills the Identifier column. longArg is the id passed to syncCaldeRen, and
-     * list holds the ids to link to the new word. elementNode receives the new row id.
+     * list holds the ids to link to the new word. elementNode receives the new row id. A null
+     * lastModDate means the word was last modified when it was created.
      */
     public WordWriteAction(AppDatabase appDatabase, String l, WordForms name,
             com.google.android.gms.internal.measurement.c_2 creationDate, Timestamp lastModDate, LongRef elementNode,
@@ -103,12 +115,18 @@
         String w = (String) creationDate.w;
         String x2 = (String) creationDate.x;
         // DateCreation is always the current time. LastModDate comes from the caller's Timestamp, so
-        // the two dates can differ.
+        // the two dates can differ. Without a Timestamp both columns get the same string, taken from
+        // a single reading of the clock.
         Yb.a_2 now = TimeProvider.now().point;
         b_2 formatter = TimeFormats.STANDARD;
         String dateCreation = formatter.format(now);
-        Yb.a_2 modified = lastModDate.point;
-        String dateModif = formatter.format(modified);
+        String dateModif;
+        if (lastModDate == null) {
+            dateModif = dateCreation;
+        } else {
+            Yb.a_2 modified = lastModDate.point;
+            dateModif = formatter.format(modified);
+        }
         // Nine values in the INSERT's column order: Identifier, the three word forms, the three
         // translation values, then the two dates.
         WordInsertBinder arguments = new WordInsertBinder(text, v, w2, x3, v2, w, x2, dateCreation, dateModif);
